The registration form suggests a generated account name only once, when it opens. A player who clears the field to try a name of their own and then changes their mind is left with an empty field and cannot get a suggestion back without reopening the form. If the account field is left empty when the player moves on, it should offer a fresh suggestion. Names the player typed must stay untouched.

The suggested name is built inline while the views are being looked up: three values from DateUtils.randomDigit, then the HHmmss part of a timestamp, all joined into tempAccount and put into accountInput. That code runs during view setup and nothing keeps it available for later, so the suggestion is a one-time offer. Once the player deletes it, the field is simply blank, although the form could produce another name just as easily.

The moment to offer a new one is when the account field loses focus while empty. Reacting to each text change would be wrong, because clearing the field is exactly what someone does before typing their own name, and a refill at that point would fight them. A separate refresh button would need a new widget in the layout resource, which is more than this need justifies. Leaving the field is a clear sign that the player has finished with it, and View already supplies the listener type, so no import is needed.

To have one recipe for both moments, I move the name building into a private helper and call it from the setup code and from the focus listener. The format stays as it is, including the leading empty string that makes the pluses join text. With digits 3, 7 and 1 at 14:05:09, opening the form gives 371140509 both today and afterwards. If the player clears that and moves to the password field at 14:05:40, today the account stays empty; with the listener, and digits 0, 2 and 8, it becomes 028140540. If they type hero77 instead, the length check fails and hero77 stays. The time is read again on each call, so a refill is a new suggestion and not the old one restored.

The no-space filter is set on accountInput after the first fill, so a refill passes through it where the first name did not. The generated text holds only digits, so a filter against spaces should let it through whole. An emptiness check is also enough for the same reason: the field should not end up holding only blanks. One limit remains: tapping a plain text button in touch mode usually does not move focus, so confirming straight from an emptied account field probably still submits it empty, as now. I accept that, because silently registering a name the player has not seen would be worse.

DialogManager creates this dialog with just a context, and LoginFlowController checks for its type; neither is affected. Since accountInput is public, it is worth checking that no other code sets its own focus listener on it, as only one can be held. A test should pin down that the field is filled on opening, that losing focus while empty yields a non-empty name ending in six time digits, that gaining focus while empty changes nothing, and that typed text survives losing focus.

@@ -70,19 +70,35 @@
         agreementCheck = (CheckBox) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_register_nomal_cbx_agreement");
         userAgreementView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_register_nomal_tv_agreement");
         privacyView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_register_nomal_tv_privacy");
+        accountInput.setText(generateAccountName());
+        ValidationUtils.setNoSpaceFilter(accountInput);
+        ValidationUtils.setNoSpaceFilter(passwordInput);
+    }
+
+    /**
+     * Builds a suggested account name from three random digits and the current time of day.
+     */
+    private String generateAccountName() {
         String currentDate = DateUtils.formatDate(new Date(),"yyyyMMddHHmmss");
         // Three values from DateUtils.randomDigit are followed by characters 8 onward of the
         // yyyyMMddHHmmss timestamp, which are HHmmss. At 14:05:09 with digits 3, 7 and 1 this
         // gives 371140509. The leading "" makes each + join strings rather than add numbers.
-        String tempAccount = "" + DateUtils.randomDigit()
+        return "" + DateUtils.randomDigit()
                 + DateUtils.randomDigit() + DateUtils.randomDigit()
                 + currentDate.substring(8, currentDate.length());
-        accountInput.setText(tempAccount);
-        ValidationUtils.setNoSpaceFilter(accountInput);
-        ValidationUtils.setNoSpaceFilter(passwordInput);
     }
 
     private void initListener() {
+        // An account field left empty gets a fresh suggestion. This waits until the field loses
+        // focus, so the player can still clear it and type another name.
+        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && accountInput.getText().length() == 0) {
+                    accountInput.setText(generateAccountName());
+                }
+            }
+        });
         // Cancel does the same as the back icon: dismiss the tip dialog and resume login with the
         // stored account.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
